The league ordering list always slides every row in as it is bound, and nothing lets a screen turn that off. The switch that decides this is a private static that is never changed, so it is effectively hard-wired on and, being static, could not differ between two lists anyway. Screens that want a calm, static list, or that want to turn motion off while the user is busy reordering, have no way to do so. Please make the row slide-in optional per list, chosen when the list is created or changed later, with today's behaviour as the default.

Today the adapter holds a private static boolean named animation, initialised to true and never assigned anywhere else. In onBindViewHolder the whole slide-in branch sits behind if (animation): it loads anim_slide_in_bottom2 when position is greater than lastPosition, otherwise anim_slide_in_top2, starts it on holder.itemView and then stores the bound position in lastPosition. Since the flag can never become false, every bind animates, and the comment on the field even points out that it is shared by all instances, which makes it a poor place for a per-screen choice.

The need is a real option rather than a constant. I want the flag to belong to each adapter, to be settable at construction, and to be switchable afterwards. A per-instance field is the obvious fit: the only reason for static here was probably convenience, and because nothing ever writes to it, dropping static changes no current behaviour. I rename it animationEnabled, which also stops it sharing a name with the local Animation variable inside the bind branch; that local currently shadows the field and reads confusingly.

For construction I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one with true. The ordering activity builds the adapter with new OrderPlayerAdapter(this, leagues, this), so it keeps animating just as now. A screen that wants a still list passes false. For later changes I add setAnimationEnabled and isAnimationEnabled. I considered putting only a setter in place, but choosing at construction avoids a first batch of rows sliding in before the caller gets a chance to switch it off.

The subtle part is lastPosition. At present it is only updated inside the if (animation) block. If I simply guarded the branch with the new flag, turning the animation off would freeze lastPosition at whatever row was bound last while animations were on, and turning it back on later would judge direction against a stale value. So I move the update out of the guarded block: every bind records its position, whether or not anything is animated. The comment that says it is updated after every bind stays true and I extend it to say this holds with the animation off too.

A second edge case is recycling. A holder that started a slide-in while the option was on can be rebound after it has been turned off. When the option is off I call holder.itemView.clearAnimation() in the bind, so a reused row does not finish an animation from its previous content. onViewDetachedFromWindow already clears animations on detach, which covers rows leaving the screen, but not a row rebound in place.

The setter only affects future binds; rows already on screen are left as they are. I say so in its comment, so a caller that wants the change visible at once knows to refresh the list itself, in the same spirit as the existing note on setLeagues_arraylist. I do not reset lastPosition in the setter, because with the update now unconditional it is always current.

To see the effect with values: under the present lines, binding position 5 and then 6 slides both in from the bottom, and there is no way to avoid it. With the new lines and the option off, binding 5 then 6 shows no animation but leaves lastPosition at 6; if the option is then turned on and the user scrolls back so position 2 is bound, 2 is not greater than 6, so it slides in from the top, exactly as it would have had the animation never been off. With the option left at the default, binding 5 then 6 behaves exactly as today.

A test should pin down that the three-argument constructor reports isAnimationEnabled as true, that the four-argument one honours false, that with the option off a bind starts no animation on the item view yet still advances lastPosition, and that re-enabling picks the top or bottom animation based on the last bound position rather than a stale one. Drag moves, taps and the saving of the order are untouched.

@@ -43,15 +43,25 @@
      */
     private int lastPosition = -1;
     /**
-     * Static, so all instances of this adapter share it.
-     */
-    private static boolean animation = true;
+     * Whether rows slide in when bound. Held per adapter, so one screen can turn it off without
+     * affecting another.
+     */
+    private boolean animationEnabled = true;
 
 
     public OrderPlayerAdapter(Context mCtx, ArrayList<SortLeagueObject> leagues_arraylist,  Activity activity) {
+        this(mCtx, leagues_arraylist, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows slide in
+     * when they are bound.
+     */
+    public OrderPlayerAdapter(Context mCtx, ArrayList<SortLeagueObject> leagues_arraylist, Activity activity, boolean animationEnabled) {
         this.context = mCtx;
         this.leagues_arraylist = leagues_arraylist;
         this.activity = activity;
+        this.animationEnabled = animationEnabled;
     }
 
     /**
@@ -60,6 +70,18 @@
      */
     public void setLeagues_arraylist(ArrayList<SortLeagueObject> leagues_arraylist) {
         this.leagues_arraylist = leagues_arraylist;
+    }
+
+    /**
+     * Turns the slide-in animation of bound rows on or off. It applies from the next bind; rows
+     * already on screen are not refreshed here, so the caller must refresh them if needed.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
 
@@ -129,7 +151,7 @@
         });
 
         // Here you apply the animation when the view is bound
-        if (animation) {
+        if (animationEnabled) {
                 Animation animation ;
                 // Example: binding position 6 right after 5 uses the from-bottom animation;
                 // scrolling back and binding 2 after 6 uses the from-top one.
@@ -138,11 +160,14 @@
                else
                    animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_top2);
                 holder.itemView.startAnimation(animation);
-                // Updated after every bind, so the direction is judged against the last row bound,
-                // not the highest one.
-                lastPosition= position;
-
-        }
+
+        } else {
+            // A recycled row may still carry an animation started before the option was turned off.
+            holder.itemView.clearAnimation();
+        }
+        // Updated after every bind, even with the animation off, so the direction is judged against
+        // the last row bound, not the highest one.
+        lastPosition= position;
 
     }
 
